Two providers in the performance tracking module repeat themselves, which makes them harder to follow and easy to break. The Datadog logger provider checks three separate times whether Datadog is enabled, and it writes the service name out twice with only a comment to keep the two in step. The allocatable-bytes lookup handles the same IOException in two places with the same outcome. Please simplify both, so that each decision and each shared value is stated once. Behaviour must stay exactly as it is, including the plain logger returned when Datadog is disabled and the null returned when storage cannot be queried.

The logger provider reads the status once into enableDataDog and then tests that boolean in three separate if blocks. The first initializes the SDK, the second configures the Logger.Builder, and the third attaches metadata and subscription info. Between those blocks sit two statements that run on both paths: the creation of logBuilder and the call to build. To learn what happens in one case, I have to walk the whole method and replay the condition at every block.

The real cause is that the method is organised by step, although it has only two outcomes. Either Datadog is enabled and everything happens, or it is not and the caller gets a logger from an untouched builder. Nothing falls between these. The present shape still allows an in-between state by accident: somebody who adds a step after build can forget the condition, and that step would then run on a logger whose Datadog setup never happened.

The service name has a similar weakness. The literal "android-games" is passed to Configuration.Builder and again to setService, and a comment promises that the two match. If one literal changes and the other does not, the code still compiles, and the SDK configuration and the logger then carry different service names. A single local value makes the promise hold by construction, so the comment no longer has to carry it.

In getAllocatableBytes, the UUID lookup has its own try whose catch returns null from the function. The query that follows has a second try whose catch evaluates to null. Both catch only IOException and both give the caller the same answer. The split suggests that the two failures are treated differently, and a reader has to compare the two handlers to find out that they are not.

For the logger I put everything that depends on Datadog into the one enabled branch and return libLogger from inside it. The disabled path then becomes a single statement after the branch, which returns Logger.Builder().build(). I considered the inverted form, with an early return for the disabled case at the top. It reads equally well, but it would shift the indentation of the whole setup without removing any further decision. I also considered moving the setup into a helper, but the service name and the application would then have to travel between two functions for a sequence that has one caller.

The order of calls on the enabled path matters, because the existing comments say that the builder binds to the SDK instance it finds. Today Logger.Builder() is constructed after Datadog.initialize, Logs.enable and setVerbosity. In the new arrangement it is still constructed directly after setVerbosity, so the builder meets the same state. The setters keep their order and build follows setName. The metadata is still appended before the decorator runs, and both still receive the finished logger.

With a status of Enabled, the present lines take all three blocks and return a logger with service "android-games", network info, logcat output and both bundling options switched on, after metadata and subscription info are attached. The new lines enter the branch once and return a logger prepared by the same calls with the same values. With any other status, the present lines skip all three blocks and return what a bare builder produces. The new lines skip the one branch and return the same thing. In both versions loggerStatus() is called exactly once per call of the provider.

For the storage query, suppose getUuidForPath succeeds and getAllocatableBytes returns 5000000. Both the present and the new lines return 5000000. If getUuidForPath throws IOException, the present lines leave through the first catch with null, and the new lines reach the shared catch and return null without issuing the query. If the query itself throws IOException, both versions return null as well.

Merging the two try blocks does widen the guarded region, so I checked what else falls inside it. The region holds only the two StorageManager calls that were already guarded, together with the read of context.filesDir, which was inside the first try before. The getSystemService lookup with its !! stays outside, so a missing StorageManager still throws and is not turned into null. Exceptions other than IOException still propagate, because the caught type does not change.

Several comments need attention, because they describe the old structure. The remark that the builder is always built, even when Datadog is disabled, no longer explains a shared builder, so its content moves to the disabled return. The remark about the service name matching the one further down gives way to a comment on the shared value. The observation that callers cannot tell the two paths apart by type is still true, and I keep it beside the final return.

Callers should notice nothing. The provider still returns a non-null Logger, and its parameters are untouched. I know that the factory classes for this module call provideDataDogLoggerMetadata and provideDatadogDataConsumer through the Companion, and neither function needs to change for this work. The logger provider is probably invoked through a similar factory, which its unchanged signature continues to satisfy. The service name stays a local value, because only this one function needs it and there is no reason to widen the module's surface.

A useful test for the logger would supply a disabled status and verify that Datadog.initialize, the metadata appender and the decorator are never reached. With an enabled status it would verify that the decorator receives the same instance that the provider returns. For storage, a stubbed StorageManager should throw IOException first from the UUID lookup and then, in a separate case, from the bytes query, with null expected each time. A third case should confirm that a successful query returns its figure unchanged. The Datadog entry points are static-style calls, so that part probably needs a mocking tool which can intercept them.

@@ -76,19 +76,19 @@
             subscriptionInfoDecorator: SubscriptionInfoDecorator,
         ): Logger {
             // The status is read once per call, and any value other than Enabled is treated as
-            // disabled.
-            val enableDataDog = dataDogLoggerStatusProvider.loggerStatus() == DataDogLoggerStatus.Enabled
-
-            // Datadog is only initialized and configured when the status provider reports Enabled.
-            if (enableDataDog) {
+            // disabled. Everything that depends on Datadog being enabled happens in this one
+            // branch.
+            if (dataDogLoggerStatusProvider.loggerStatus() == DataDogLoggerStatus.Enabled) {
                 // The environment settings are derived from the application and supply the RUM
                 // client token passed to the configuration below.
                 val datadogEnv = DatadogEnvironmentSettings.createDatadogEnvironment(application)
 
+                // The SDK configuration and the logger below both report under this service name.
+                val serviceName = "android-games"
+
                 // The arguments are client token, environment, variant and service: the
-                // environment is fixed at "prd", the variant is empty, and the service name
-                // matches the one set on the logger further down.
-                val config = Configuration.Builder(datadogEnv.rumClientToken(), "prd", "", "android-games")
+                // environment is fixed at "prd" and the variant is empty.
+                val config = Configuration.Builder(datadogEnv.rumClientToken(), "prd", "", serviceName)
                     .setCrashReportsEnabled(true)
                     .build()
 
@@ -101,40 +101,30 @@
                 // This raises the SDK's own diagnostic output to its most detailed level; it does
                 // not filter which log events are sent.
                 Datadog.setVerbosity(Log.VERBOSE)
-            }
-
-            // The builder is always built, even when Datadog is disabled. In that case a logger
-            // with default settings is returned.
-            val logBuilder = Logger.Builder()
-            if (enableDataDog) {
+
                 // The logger mirrors its entries to logcat and bundles them with the active trace
                 // and RUM context, so backend logs can be joined to sessions.
-                logBuilder
-                    .setService("android-games")
+                val libLogger = Logger.Builder()
+                    .setService(serviceName)
                     .setNetworkInfoEnabled(true)
                     .setLogcatLogsEnabled(true)
                     .setBundleWithTraceEnabled(true)
                     .setBundleWithRumEnabled(true)
                     .setName("com.peltador.NYTimes")
-            }
-
-            // In the disabled case, this builds a logger from a builder with no service or name
-            // set.
-            val libLogger = logBuilder.build()
-
-            // Metadata and subscription info are attached only to a logger whose Datadog setup ran
-            // above.
-            if (enableDataDog) {
+                    .build()
+
                 // First the device, app and WebView metadata from provideDataDogLoggerMetadata is
                 // attached, then the subscription fields from the decorator built by
                 // provideSubscriberMetadataProvider.
                 DataDogMetaDataAppender.append(libLogger, dataDogLoggerMetadata)
                 subscriptionInfoDecorator.decorate(libLogger)
+                return libLogger
             }
 
-            // The same Logger type is returned on both paths, so callers cannot tell from the
-            // return value whether Datadog was set up.
-            return libLogger
+            // With Datadog disabled, a logger with default settings is returned, and no metadata or
+            // subscription info is attached. The Logger type is the same on both paths, so callers
+            // cannot tell from the return value whether Datadog was set up.
+            return Logger.Builder().build()
         }
 
         @Provides
@@ -184,19 +174,16 @@
                     // The !! throws if the StorageManager service is unavailable; that case is not
                     // caught like the IOException cases below.
                     val storageManager = context.applicationContext.getSystemService(StorageManager::class.java)!!
-                    val appSpecificInternalDirUuid = try {
+                    return try {
                         // This looks up the UUID of the storage volume that holds the app's
                         // internal files directory, which the allocatable-bytes query requires.
-                        storageManager.getUuidForPath(context.filesDir)
-                    } catch (e: IOException) {
-                        return null
-                    }
-
-                    return try {
+                        val appSpecificInternalDirUuid = storageManager.getUuidForPath(context.filesDir)
+
                         // Allocatable bytes can exceed free bytes, because the platform counts
                         // space it could reclaim from cached data.
                         storageManager.getAllocatableBytes(appSpecificInternalDirUuid)
                     } catch (e: IOException) {
+                        // A failure of either call leaves the figure unknown.
                         null
                     }
                 }
